The action point list is shared instead of owned. When one bean is filled from another, for example by passing another bean's getActionPoint() into setActionPoint, both beans hold the same mutable list. A later change to that list through either bean, or through whatever list the caller passed in, silently changes the other bean's action points too. A bean rebuilt from a parcel already gets its own list, so a bean behaves differently depending on whether it has crossed a parcel. setActionPoint should keep its own copy of a non-null list and leave null as null. As a visible consequence, getActionPoint no longer returns the very instance that was passed to the setter.

Today setActionPoint assigns the incoming reference straight into the actionPoint field, and getActionPoint hands that same reference back. Nothing in the bean owns the list. Whoever supplied it can keep changing it afterwards, and every bean that was given the same reference sees those changes.

That matters in this program. One activity builds a fresh VideoInfoBean field by field from another bean and passes the other bean's getActionPoint() result directly into setActionPoint. After that call the two beans hold one shared list. If anything later adds, removes or clears points on either bean, or on the list obtained from one of them, the other bean changes too. A preview fragment keeps the result of getActionPoint in its own field. I don't know whether it ever modifies that list, but the bean gives it no protection if it does.

The bean is also inconsistent with itself. The Parcel constructor fills actionPoint from in.createStringArrayList(), which builds a new list whenever a non-null list was written. So a bean that has gone through writeToParcel and CREATOR owns its list, while a bean filled through the setter does not. Whether two beans share state should not depend on whether one of them crossed a process or component boundary.

The fix belongs in the setter. When it receives a non-null list it stores new ArrayList<>(actionPoint), and when it receives null it stores null. That matches the parcel path, where createStringArrayList also yields a fresh ArrayList or null. It also keeps the rule stated in the field comment, that an absent list stays null, so code that checks getActionPoint() for null keeps working.

I also looked at copying in the getter, or returning an unmodifiable view from it, and I'm leaving the getter alone. A caller that today does getActionPoint().add(...) to change the bean's own points would silently lose that change with a copy, or get an exception with an unmodifiable view. Both are behaviour changes the task doesn't ask for. The aliasing problem comes from the setter adopting someone else's list. Once the setter stops doing that, the list the getter returns is private to this bean, and changing it changes only this bean. That is the same contract a parcel-rebuilt bean already has. I'll say so in a short comment on the getter so the two methods read as one contract.

Gson is unaffected. It fills @SerializedName fields by reflection without calling setters, so a bean parsed from JSON still holds whatever list Gson built for action_point. That list belongs to the bean anyway, because Gson creates it for that object alone.

The parcel layout doesn't change. writeToParcel still writes the list first with writeStringList, and the constructor still reads it first with createStringArrayList. No header, count or order changes, so the warning at the top of the file about editing both methods together stays accurate and doesn't need touching. A copied ArrayList and a Gson-built list are written identically, element by element, including null elements, which the copy constructor keeps as they are.

The change needs one import, java.util.ArrayList, next to the existing java.util.List import. The diamond form in new ArrayList<>(actionPoint) infers String from the field type. The field's comment currently talks only about null handling, so I'll extend it to say that a non-null list passed to the setter is copied and never shared. Otherwise a reader of the field would still assume the old aliasing.

Here is one example. Bean A holds ["raise leg", "hold"] and the activity calls B.setActionPoint(A.getActionPoint()). Under the present lines, A.getActionPoint().add("release") makes B.getActionPoint() return three entries as well, because both fields point at one list. Under the new lines, B was given its own copy at set time, so B still returns the two original entries while A returns three.

Here is a second example. A caller builds an ArrayList holding "bend", passes it to setActionPoint, and then clears its own list to reuse it. Today the bean's points become empty at that moment. After the fix the bean still reports ["bend"]. With null, setActionPoint(null) leaves getActionPoint() returning null, as it does today, and writeToParcel still writes the null marker that the Parcel constructor turns back into null.

There is one caller-visible difference, and the task names it. getActionPoint() no longer returns the identical instance that was handed to setActionPoint. Code that compared the two by reference would now see different objects with equal contents. I don't expect code in this program to rely on that identity, but a test should pin the new contract down. It should set a list, change the original, and assert that the bean's list keeps the old contents. It should assert that the getter's result is not the same instance but is equal in contents. It should assert that null round-trips as null through both the setter and a writeToParcel/createFromParcel cycle. And it should assert that a list changed through the getter is seen by the same bean but not by a bean that was filled from it earlier.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
 
 	/**
 	 * May be null when absent from JSON; writeStringList and createStringArrayList carry a null
-	 * list across a parcel as null.
+	 * list across a parcel as null. setActionPoint keeps its own copy of a non-null list, so a
+	 * bean never shares this list with the caller or with another bean, the same as a bean
+	 * rebuilt from a parcel.
 	 */
 	@SerializedName("action_point")
 	private List<String> actionPoint;
@@ -41,10 +44,17 @@
 	@SerializedName("pause_delay")
 	private int pauseDelay;
 
+	/**
+	 * Stores a copy of the given list, or null when the list is null. Later changes to the
+	 * caller's list do not reach this bean.
+	 */
 	public void setActionPoint(List<String> actionPoint) {
-		this.actionPoint = actionPoint;
-	}
-
+		this.actionPoint = actionPoint == null ? null : new ArrayList<>(actionPoint);
+	}
+
+	/**
+	 * Returns this bean's own list; changes made to it change only this bean.
+	 */
 	public List<String> getActionPoint() {
 		return actionPoint;
 	}
